The save button in the member group rename dialog ignores what happens after it is tapped. While a rename is running, the field can still be edited and the same save can be sent again. A name refused as banned can be resubmitted unchanged, with only a brief toast as explanation. On opening, neither the button nor the counter is worked out from the text in the field. The dialog should lock the field and save button during a save, refuse and explain a banned name for as long as it stays open, and show a correct counter and button from the start.

The dialog decides whether saving makes sense in exactly one place, the `afterTextChanged` callback. There it sets `btnSave.isEnabled` to false when the content equals `originalText`, is shorter than `minLength` or is blank. That rule depends only on the text, and it only runs when the text changes. Two things that matter just as much are missing from it: whether a save is already running, and whether the server has already refused this name.

The running save is the more serious gap. The click handler reads the content and goes straight into `request`, and nothing in the handler changes the button or the field. Until the answer arrives, the user can tap again and send a second `updateMemberGroupName` with the same content. The user can also keep typing, in which case the success callback passes the older `content` to `onSave` and closes the dialog, so whatever was typed in the meantime is silently lost. `unifiedClick` may well limit rapid taps, but a time limit cannot know how long a request takes, so I don't want to rely on it.

The banned case is the second gap. For code 310013 the dialog shows a toast and stays open so that the user can pick another name. The text has not changed at that point, so `afterTextChanged` does not run and the button stays as it was. Suppose `originalText` is "abc" and the user enters "badname". That is 7 characters, differs from the original and is not blank, so save is enabled. After the refusal it is still enabled for "badname", and another tap asks the same question again. Once the toast fades, nothing on screen says what was wrong.

The third gap is the opening state. The watcher is attached after `setText`, so it does not see the initial text, and the final `setStrokeAndNotify()` merely styles whatever `isEnabled` the button happens to hold. The counter is filled from `originalText.length`, not from the field. With an original name of "Night Owls Team", the counter receives 15 although the field is capped at 8 and holds "Night Ow". After the first keystroke the count comes from the field, so the number jumps for no reason the user can see.

All three gaps have the same cause: the state of the dialog is spread over a callback, a one-off assignment and the layout's default. So I give the dialog one function, `renderNameState`, that reads the field and sets the counter, the error hint and the button together. The watcher calls it, `initView` calls it once at the end, and so does every change of the saving state. No path can then update the button and forget the counter.

The judgement about the text goes into `checkName`, which returns a `NameCheck` value. Extending the boolean expression would be shorter, but the banned case needs a message as well as a disabled button, so the reason has to survive the check. The comparisons keep their present meaning: equality with `originalText`, fewer than 2 characters, and `isBlank` on the untrimmed text. With "abc" as the original, "ab" is still accepted, "a" is still too short, and three spaces are still blank. Only membership in `bannedNames` is new.

I keep `isSaving` apart from `NameCheck`, because it says something about the dialog and not about the text. `updateSavingState` sets the flag, enables or disables the field and then renders. The button is enabled only when no save is running and the check yields `ACCEPTABLE`. The click handler tests the same two conditions once more, for a click that is already on its way when the state changes. The engine lookup stays in front of the lock, so a missing engine still means that the click does nothing, and the dialog cannot get stuck in the locked state that way.

To lock the text I considered an `InputFilter` that rejects every change while saving, which would keep the keyboard open. Input methods hold their own composing text, though, and get confused when a filter undoes what they just entered. Disabling the `EditText` is plain platform behaviour and also shows the user that the field is locked. Its cost is that the keyboard goes away on every save. That is harmless when the dialog closes, but after a banned name the user wants to type at once, so `onNameBanned` calls `KeyboardUtils.showKeyboard` after unlocking.

Only the banned branch unlocks. Success, 411100 and the `else` branch all end in `dismiss()`, so keeping the lock there is right: a short moment with an editable field before the dialog disappears would only invite a tap. I say so in the comments, since a flag that is set and apparently never reset looks like a mistake otherwise. This does rest on `request` always ending in one of its two callbacks while the dialog is open, which still has to be checked. The close button is not part of the lock, so the user can always leave.

A banned name goes into a set, not a single variable. If the user tries "badname", then "badnam2", and then returns to "badname", a single variable would have forgotten the first answer. The comparison is exact, because only the server knows its rules about case or spaces, and guessing at them could block a name it would accept. The set belongs to the dialog instance, so opening a new dialog starts afresh, and a name that has become allowed since then can be tried again.

For the explanation I set `error` on the edit field, using the same string resource as the toast. That needs no new text and no layout change. Because `renderNameState` assigns it on every run, it disappears as soon as the name differs from a banned one and comes back when the user retypes it. In the "badname" example, the refusal now leaves the button disabled with the hint on the field. Deleting one character gives "badnam", which clears the hint and enables save. The toast stays as it is.

The answer may also arrive after the user has closed the dialog. The banned branch only shows a toast today, which is safe at any time, whereas unlocking touches `contentBinding`. The request is probably tied to the fragment's lifecycle, but I return early from `onNameBanned` when `view` is null, so the new step adds no new way to fail.

Rendering on open has one visible consequence for names over the cap. For "Night Owls Team" the counter now gets 8, and since "Night Ow" differs from the original, it counts as an acceptable change and save is enabled. That follows from the existing comparison, which already treats the shortened text as different after any keystroke. For an original that fits, such as "Falcons", the dialog opens with a count of 7 and save disabled. The owner dialog passes the current group name as a string and a callback for the new title, and both constructor arguments keep their meaning.

Tests should pin down the transitions more than the individual rules. With "Falcons", save is disabled on open. With a request held open, the field and the button are both disabled and a second click sends nothing. After 310013 the field is enabled again, the same name cannot be sent, a different one can, and retyping the banned one disables save and restores the hint. After success, `onSave` receives exactly the content that was sent.

@@ -1,10 +1,13 @@
 /*
  * Lets the user rename a member group in a centered dialog. The edit field is capped at maxLength
  * characters, a counter shows the current length against that cap, and the save button is enabled
- * only while the text differs from originalText, has at least minLength characters and is not
- * blank. Saving sends the text through request to the member group engine. On success the new name
- * is passed to onSave and the dialog closes. On failure the dialog reacts according to the error
- * code. The secondary constructor must supply originalText and onSave before the view is created.
+ * only while the text differs from originalText, has at least minLength characters, is not blank,
+ * has not been refused as banned in this dialog, and no save is running. Saving locks the edit
+ * field and sends the text through request to the member group engine. On success the new name is
+ * passed to onSave and the dialog closes. On failure the dialog reacts according to the error
+ * code; after a banned name the field is unlocked again, but that name stays refused for as long
+ * as the dialog is open. The secondary constructor must supply originalText and onSave before the
+ * view is created.
  */
 package com.common.support.majlis.ui.room.membergroup
 
@@ -66,6 +69,38 @@
     private val maxLength = 8
 
     /**
+     * What the text in the edit field means for saving. Only ACCEPTABLE may be sent.
+     */
+    private enum class NameCheck {
+        /** Equal to originalText, so there is nothing to save. */
+        UNCHANGED,
+
+        /** Fewer than minLength characters. */
+        TOO_SHORT,
+
+        /** Long enough, but made of whitespace only. */
+        BLANK,
+
+        /** Already refused as banned since this dialog was opened. */
+        BANNED,
+
+        /** Can be sent to the engine. */
+        ACCEPTABLE
+    }
+
+    /**
+     * Names the server refused as banned, exactly as they were sent. Lives only as long as this
+     * dialog, so a newly opened one asks the server again.
+     */
+    private val bannedNames = mutableSetOf<String>()
+
+    /**
+     * True from the click on save until a banned name unlocks the dialog. Every other outcome
+     * closes the dialog and leaves this set.
+     */
+    private var isSaving = false
+
+    /**
      * Returns an immutable SpannedString of count, a fixed piece, then max. For example, count 3
      * with the default max gives "3", the piece, then "8".
      */
@@ -84,22 +119,29 @@
             // Read at click time, so it is the text as edited, already limited by the length
             // filter.
             val content = contentBinding.editContent.editableText.toString()
+            // The button is disabled in both cases, so this only stops a click that was already
+            // on its way when the state changed.
+            if (isSaving || checkName(content) != NameCheck.ACCEPTABLE) return@unifiedClick
+            updateSavingState(true)
             // Takes the engine call, then a success callback, then a failure callback that
             // receives the error code and message.
             request(this, {
                 engine.updateMemberGroupName(content)
             }, {
                 KeyboardUtils.hideSystemKeyBoard(contentBinding.editContent)
+                // The dialog stays locked on purpose: it closes below, so nothing may be edited or
+                // sent any more.
                 onSave(content)
                 ToastUtils.safeShowToast(string(R.string.majlis_room_member_group_update_dialog_success))
                 dismiss()
             }, { ec, em ->
                 when (ec) {
-                    // Only shows a toast and keeps the dialog open, so the user can edit the name
-                    // and try again.
+                    // Shows a toast, keeps the dialog open and unlocks it, so the user can edit
+                    // the name and try again. The refused name itself cannot be sent twice.
                     310013 -> {
                         //名稱被禁用，提示錯誤訊息
                         ToastUtils.safeShowToast(string(R.string.majlis_room_member_group_update_dialog_banned))
+                        onNameBanned(content)
                     }
 
                     // Hides the keyboard first, shows the server message em in a tips dialog whose
@@ -116,7 +158,7 @@
 
                     else -> {
                         // Any other code goes to the shared failure handler, and this dialog
-                        // closes.
+                        // closes without being unlocked.
                         commonOnFailAction.invoke(ec, em)
                         dismiss()
                     }
@@ -126,9 +168,45 @@
     }
 
     /**
-     * Used only by the save-button check in afterTextChanged.
+     * Used only by checkName.
      */
     private val minLength = 2
+
+    /**
+     * Judges content exactly as it would be sent, without trimming it. The order only decides
+     * which reason is given when several apply.
+     */
+    private fun checkName(content: String): NameCheck = when {
+        content == originalText -> NameCheck.UNCHANGED
+        content.length < minLength -> NameCheck.TOO_SHORT
+        content.isBlank() -> NameCheck.BLANK
+        content in bannedNames -> NameCheck.BANNED
+        else -> NameCheck.ACCEPTABLE
+    }
+
+    /**
+     * Locks the edit field and the save button while a save is running, or unlocks them again.
+     * The close button is not affected.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        // Disabling the field also hides the keyboard, so a caller that unlocks it has to request
+        // the keyboard again.
+        contentBinding.editContent.isEnabled = !saving
+        renderNameState()
+    }
+
+    /**
+     * Remembers name as refused and hands the dialog back to the user for another try.
+     */
+    private fun onNameBanned(name: String) {
+        bannedNames.add(name)
+        // The user may have closed the dialog before the answer came; then there is nothing left
+        // to unlock.
+        if (view == null) return
+        updateSavingState(false)
+        KeyboardUtils.showKeyboard(contentBinding.editContent)
+    }
 
     private fun initObserve() {
         // Hides the keyboard when the room connection becomes DISCONNECTED, but leaves the dialog
@@ -167,9 +245,6 @@
             .setSelection(
                 if (originalTextLength > maxLength) maxLength else originalTextLength
             )
-        //詞數設定
-        contentBinding.tvContentWordNum
-            .text = getProgressSpannableString(originalText.length)
         //設定TextChange
         contentBinding.editContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -181,26 +256,41 @@
             }
 
             // Runs after every edit. With original "abc", "ab" enables save (it differs and has 2
-            // characters), "a" disables it, and "   " disables it through isBlank.
+            // characters), "a" disables it as too short, and "   " disables it as blank.
             override fun afterTextChanged(s: Editable) {
-                contentBinding.tvContentWordNum
-                    .text = getProgressSpannableString(s.length)
-                val content = s.toString()
-                contentBinding.btnSave.isEnabled = !(
-                        (content == originalText)
-                                || content.length < minLength
-                                || content.isBlank()
-                        )
-
-                // Must come after isEnabled is assigned, because the styling reads that flag.
-                setStrokeAndNotify()
+                renderNameState()
 
                 contentBinding.editContent.filterBreakLine()
             }
 
         })
         // The watcher is attached after setText, so it has not run for the initial text; this call
-        // styles the button from whatever isEnabled it currently holds.
+        // sets the counter and the button for it.
+        renderNameState()
+    }
+
+    /**
+     * Brings the counter, the error hint and the save button in line with the text in the edit
+     * field and with isSaving. Call it whenever one of the two changes.
+     */
+    private fun renderNameState() {
+        val content = contentBinding.editContent.editableText.toString()
+        val nameCheck = checkName(content)
+
+        //詞數設定
+        contentBinding.tvContentWordNum
+            .text = getProgressSpannableString(content.length)
+
+        // Assigned on every run, so the hint goes away with the banned name and returns when the
+        // user types that name again.
+        contentBinding.editContent.error = if (nameCheck == NameCheck.BANNED) {
+            string(R.string.majlis_room_member_group_update_dialog_banned)
+        } else {
+            null
+        }
+
+        contentBinding.btnSave.isEnabled = !isSaving && nameCheck == NameCheck.ACCEPTABLE
+        // Must come after isEnabled is assigned, because the styling reads that flag.
         setStrokeAndNotify()
     }
 
